The payment-result test repeats the same steps three times: open a popup, fetch its web view client, then report a page start on it. The repetition hides which URL each case is about. The cases should read as URL plus expectation, with every existing check kept.

In paymentResultReachesMainPageAndClosesPopup the same three-line ritual appears before each case. It assigns subView from openPopup(mainView), assigns subClient from shadowOf(subView).getWebViewClient(), and then calls subClient.onPageStarted(subView, url, null). Only the URL differs between the cases. The mutable locals are reassigned twice, which makes the test longer and hides what each block actually varies. A reader has to check each time that nothing else about the setup changed.

I want a small private helper that opens a popup, reports a page start for a given URL to that popup's client, and returns the popup's WebView. The test then calls it once per case. I return the web view rather than nothing because the third case asserts on shadowOf(subView).getLastEvaluatedJavascript(). The first two cases assert only on the main view and on popup(), so they can ignore the return value. I considered moving the helper into SwingWebViewClientTest next to openPopup. That would change a sibling file, though, and this URL-driven pattern only occurs here, so the helper stays local to this test class.

The final main-view check keeps its direct call to shadowOf(mainView).getWebViewClient().onPageStarted, because it is not a popup case. Once the local WebViewClient variable is gone, the WebViewClient import is unused, so I drop it. SwingWebViewClientForSub is still checked via instanceof in the popup test, and that check does not need the import. Every assertEquals and assertNull stays exactly as it is, and the comments move with the cases they describe.

The behaviour stays the same. For API + "payment_failure.html?order_id=A8&error_msg=it's%20declined", the helper opens a fresh popup and reports the page start to its client. The main view's last evaluated script is still expected to be paymentFailure('A8','it\'s declined'), and popup() is still expected to be null. For the card-start URL, the helper returns the popup's web view, and its last evaluated script is still expected to be closeCurrentWebview();.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.VideoView;
@@ -74,6 +73,16 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Opens a popup and reports a page start on the given URL to its web view client, as the sub
+     * web view would when it begins loading that URL. Returns the popup's web view.
+     */
+    private WebView startInPopup(String url) {
+        WebView subView = openPopup(mainView);
+        shadowOf(subView).getWebViewClient().onPageStarted(subView, url, null);
+        return subView;
+    }
+
     @Test
     public void popupStandsOverMainViewUntilClosed() {
         WebView subView = openPopup(mainView);
@@ -103,27 +112,21 @@
 
     @Test
     public void paymentResultReachesMainPageAndClosesPopup() {
-        WebView subView = openPopup(mainView);
-        WebViewClient subClient = shadowOf(subView).getWebViewClient();
         // As soon as payment_complete starts loading, paymentComplete is called on the main view
         // with the order_id from the query, and the popup is closed.
-        subClient.onPageStarted(subView, API + "payment_complete.html?order_id=A7", null);
+        startInPopup(API + "payment_complete.html?order_id=A7");
         assertEquals("paymentComplete('A7')", shadowOf(mainView).getLastEvaluatedJavascript());
         assertNull(popup());
 
-        subView = openPopup(mainView);
-        subClient = shadowOf(subView).getWebViewClient();
-        subClient.onPageStarted(subView, API + "payment_failure.html?order_id=A8&error_msg=it's%20declined", null);
+        startInPopup(API + "payment_failure.html?order_id=A8&error_msg=it's%20declined");
         // Query values are URL-decoded, and single quotes are escaped with a backslash so the
         // JavaScript string literal stays intact: it's%20declined becomes it\'s declined.
         assertEquals("paymentFailure('A8','it\\'s declined')", shadowOf(mainView).getLastEvaluatedJavascript());
         assertNull(popup());
 
-        subView = openPopup(mainView);
-        subClient = shadowOf(subView).getWebViewClient();
         // A page start on either of these two URLs, in the popup or in the main view, makes that
         // same view run closeCurrentWebview();.
-        subClient.onPageStarted(subView, "https://web.teledit.com/Danal/CreditMobile/Start.php", null);
+        WebView subView = startInPopup("https://web.teledit.com/Danal/CreditMobile/Start.php");
         assertEquals("closeCurrentWebview();", shadowOf(subView).getLastEvaluatedJavascript());
         shadowOf(mainView).getWebViewClient().onPageStarted(mainView, "http://shop.merchant.example/view/paidPayapp/m1", null);
         assertEquals("closeCurrentWebview();", shadowOf(mainView).getLastEvaluatedJavascript());
